A memory segment forgets every byte once it is read, so stepping back even a few bytes throws away all the unread data already buffered and restarts the count at the target. All of that has to be downloaded again, which is wasteful when a player only re-reads something it has just passed.

A short backward seek should be served from memory, leaving buffered data and progress intact, and positions reachable that way should count as servable. The extra memory per segment must be bounded and freed on release. Longer backward seeks and seeks past the buffered data should still start over.

The segment streams through a RingBuffer, and a read consumes what it returns. In seek, the only cheap cases are a target equal to the reader's position and a target at or ahead of it but below cachedSize. Everything else falls into the last branch, where the contents are discarded and cachedSize is set to the target. A step back of one byte is therefore as expensive as a jump to a completely different place.

Take a segment at offset 1000 with cachedSize 500 and a reader that has consumed 300 bytes in order. A seek to absolute position 1200 gives bufferOffset 200 and readPoint 300. The test bufferOffset >= readPoint fails, so cachedSize drops to 200. The 200 unread bytes between 300 and 500 are lost along with the 100 that are wanted again, and all 300 have to come over the network a second time.

The cause is that nothing remembers consumed bytes. The ring buffer is used here through read and skip, both of which only move forward, and I do not want to assume that it leaves old bytes intact behind its read index, since a writer is free to reuse that space. So the history has to live in the segment itself, next to the ring buffer and independent of how that class manages its storage.

The alternative is to keep everything that is read, but that defeats the purpose of a streaming segment. Memory segments are created with a length of 4294967296, so an unbounded history is out of the question. A fixed window of the most recently read bytes covers the case that matters. I choose 256 KB, which is 262144 bytes: enough for a small step back in a media stream, and small enough to carry per segment. It is allocated only when a read first returns data, so a segment that is never read pays nothing.

The window needs two numbers besides its array: the relative position just past the newest kept byte, rewindEnd, and how many bytes before it are valid, rewindLength. I index the array by position modulo its capacity, so no separate head pointer can drift out of step. Positions stay long until the modulo is taken, which matters with segments that large. For example, keeping 300 bytes from position 262000 puts 144 at the end of the array and 156 at its start.

As long as reads are in order, rewindEnd is also where the ring buffer's read index stands. That makes the read rule simple: if the reader's position lies inside the window, copy from the window, otherwise read from the ring buffer and keep what it returned. In the example, the seek to 200 now only moves the observer and leaves cachedSize at 500. A read with readSize2 of 256 then returns 100 bytes from the window, bringing the reader to 300, and the following read continues from the ring buffer with the byte at 300.

That first read is shorter than it could be, because 200 more bytes are waiting in the ring buffer. I accept this. buffer.read takes no destination offset, so joining both sources in one call would need a temporary array, and the existing comment already warns that the count may be smaller than requested. The count is positive for any positive request inside the window, so a caller that loops makes progress.

Forward seeks need care once a reader can be behind the ring buffer. Suppose the reader is at 200 after stepping back and now seeks to 400. The present formula skips bufferOffset minus readPoint, which is 200, and would leave the ring buffer at 500 while the observer says 400. The distance has to be measured from rewindEnd instead, giving a skip of 100. When the reader is not inside the window, the formula stays exactly as it is. A forward seek that lands inside the window is just a change of position, with no skip at all.

Skipped bytes never pass through a read, so they are not in the window. If the old window stayed valid after a skip, a later step back could read up to its end and then continue from the ring buffer at the wrong place. So a real skip empties the window and restarts it at the target. Reading the skipped bytes into the window instead would keep more history, but it would turn a cheap skip into copying, and I do not think that is worth it here. The branch that discards everything restarts the window at its target in the same way.

Two boundaries deserve attention. After 300000 bytes read in order, the window covers positions 37856 to 299999, so a seek to 37856 is served and a seek to 37855 starts over as it does today. A seek from inside the window to exactly rewindEnd, when nothing is buffered beyond it, still takes the discarding branch; cachedSize already equals that target, so only the kept bytes are given up.

canServeAt should agree with seek. It accepts a position from readPos up to cachedSize, so if shared code moves readPos forward as data is consumed, which I have not confirmed, it would refuse positions the window can serve and the caller would probably turn to another segment. Accepting window positions as well closes that gap. If readPos stays at 0, the extra condition changes nothing, and the example in the comment there holds either way. Releasing the segment has to drop the array and reset both numbers, otherwise old bytes could be served for a fresh stream.

The change a caller can notice is that after a short backward seek cachedSize no longer falls to the target. Download code that decides where to resume probably already copes with this, because a forward seek within the buffer leaves cachedSize alone too, but it is worth checking that nothing reconnects unconditionally after a backward seek. The window is touched by reads, seeks, release and canServeAt only, so it puts no new shared state on the writing side.

Tests should pin down the byte values and not just the counts. I would cover the seek from 300 to 200 with cachedSize still 500, the continuation across 300 into the ring buffer, the forward seek from 200 to 400 followed by a read, and a step back after that skip, which must start over. A run longer than 262144 bytes should check both edges of the window and a copy that wraps around the array. A last case should release a segment after reading and confirm that none of the earlier bytes are served.

@@ -1,15 +1,23 @@
 /*
  * Holds a segment's bytes in a RingBuffer created on the first read or write, so data streams
- * through once and is not kept. A read consumes bytes and a forward seek skips them. Any other
- * seek drops the buffer contents and restarts counting from the new position. releaseSegment drops
- * the buffer and resets the counters.
+ * through once. The last REWIND_CAPACITY bytes read are also kept aside, so that a short backward
+ * seek is served from them. A read consumes bytes and a forward seek skips them. Any other seek
+ * drops the buffer contents and the kept bytes and restarts counting from the new position.
+ * releaseSegment drops the buffer and the kept bytes and resets the counters.
  */
 package com.uc.browser.mediacache;
 
 import com.uc.browser.download.api.DownloadObserver;
 
 public final class MemoryCacheSegment extends CacheSegment {
+	private static final int REWIND_CAPACITY = 256 * 1024;
+
 	private RingBuffer buffer;
+	// Most recently read bytes; the byte at relative position p is at index p % REWIND_CAPACITY.
+	private byte[] rewindBytes;
+	// Relative position just past the newest kept byte, and the number of valid bytes before it.
+	private long rewindEnd;
+	private int rewindLength;
 
 	public MemoryCacheSegment(String fileUrl, long offset, long length) {
 		super();
@@ -22,6 +30,45 @@
 		status = CacheStatus.NOT_DOWNLOAD;
 	}
 
+	private boolean canRewindTo(long position) {
+		return position < rewindEnd && position >= rewindEnd - rewindLength;
+	}
+
+	private void resetRewind(long position) {
+		rewindEnd = position;
+		rewindLength = 0;
+	}
+
+	private void keepForRewind(long position, byte[] data, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (rewindBytes == null) {
+			rewindBytes = new byte[REWIND_CAPACITY];
+		}
+		if (position != rewindEnd) {
+			// Not a continuation of the kept bytes, so they cannot be joined with the new ones.
+			resetRewind(position);
+		}
+		int kept = Math.min(count, REWIND_CAPACITY);
+		int from = count - kept;
+		int index = (int) ((position + from) % REWIND_CAPACITY);
+		int firstPart = Math.min(kept, REWIND_CAPACITY - index);
+		System.arraycopy(data, from, rewindBytes, index, firstPart);
+		System.arraycopy(data, from + firstPart, rewindBytes, 0, kept - firstPart);
+		rewindEnd = position + count;
+		rewindLength = Math.min(rewindLength + kept, REWIND_CAPACITY);
+	}
+
+	private int readRewind(long position, byte[] dest, int maxLength) {
+		int count = (int) Math.min(maxLength, rewindEnd - position);
+		int index = (int) (position % REWIND_CAPACITY);
+		int firstPart = Math.min(count, REWIND_CAPACITY - index);
+		System.arraycopy(rewindBytes, index, dest, 0, firstPart);
+		System.arraycopy(rewindBytes, 0, dest, firstPart, count - firstPart);
+		return count;
+	}
+
 	private void init() {
 		if (buffer == null) {
 			buffer = new RingBuffer();
@@ -31,6 +78,8 @@
 	@Override
 	public final void releaseSegment() {
 		buffer = null;
+		rewindBytes = null;
+		resetRewind(0);
 		readPos = 0;
 		cachedSize = 0;
 		status = CacheStatus.NOT_DOWNLOAD;
@@ -41,7 +90,9 @@
 		long segOffset = p - super.offset;
 		// The position is taken relative to offset: with offset 1000, readPos 0 and cachedSize
 		// 500, p 1000 and p 1400 pass but p 1600 does not.
-		if (readPos == segOffset || (readPos <= segOffset && cachedSize > segOffset)) {
+		// Bytes kept for rewinding can be served too, even if readPos is past them.
+		if (readPos == segOffset || (readPos <= segOffset && cachedSize > segOffset)
+				|| canRewindTo(segOffset)) {
 			return true;
 		} else {
 			return false;
@@ -69,10 +120,16 @@
 					} else {
 						readSize2 = (int) bytesAvailable;
 					}
-					// The ring buffer reads from its own read index, so this relies on the
-					// observer's position matching that index; the count returned may be smaller
-					// than requested.
-					bytesRead = buffer.read(dest, readSize2);
+					if (canRewindTo(readPoint)) {
+						// Stops where the kept bytes end; the next read uses the ring buffer.
+						bytesRead = readRewind(readPoint, dest, readSize2);
+					} else {
+						// The ring buffer reads from its own read index, so this relies on the
+						// observer's position matching that index; the count returned may be
+						// smaller than requested.
+						bytesRead = buffer.read(dest, readSize2);
+						keepForRewind(readPoint, dest, bytesRead);
+					}
 					observer.setChunkLimit(readPoint + bytesRead);
 				}
 			}
@@ -88,19 +145,30 @@
 			long bufferOffset = offset - super.offset;
 			if (bufferOffset == readPoint) {
 				result = 0;
+			} else if (canRewindTo(bufferOffset)) {
+				// Served from the kept bytes; the ring buffer and cachedSize stay as they are.
+				observer.setChunkLimit(bufferOffset);
+				result = 0;
 			} else if (bufferOffset >= readPoint && bufferOffset < cachedSize) {
-				if (buffer != null) {
-					buffer.skip((int) (bufferOffset - readPoint));
+				// After a rewind the ring buffer is ahead of the observer, at rewindEnd.
+				long ringPoint = canRewindTo(readPoint) ? rewindEnd : readPoint;
+				if (bufferOffset > ringPoint) {
+					if (buffer != null) {
+						buffer.skip((int) (bufferOffset - ringPoint));
+					}
+					// Skipped bytes are not kept, so the older ones no longer adjoin the buffer.
+					resetRewind(bufferOffset);
 				}
 				observer.setChunkLimit(bufferOffset);
 				result = 0;
 
 			} else {
 				refreshStatus();
-				// Backward seek or seek past the buffered data: the contents are discarded and
-				// cachedSize restarts at the target, so later writes count from there; e.g. a seek
-				// to relative position 50 sets cachedSize to 50.
+				// Backward seek beyond the kept bytes or seek past the buffered data: the contents
+				// are discarded and cachedSize restarts at the target, so later writes count from
+				// there; e.g. a seek to relative position 50 sets cachedSize to 50.
 				cachedSize = bufferOffset;
+				resetRewind(bufferOffset);
 				observer.setChunkLimit(bufferOffset);
 				if (buffer == null) {
 					result = 0;
